When a widget is removed from the home screen, the refresh and edit-template PendingIntents made for it can still be sent by anything holding them, and the click intents offer no way to withdraw them. Callers should be able to call cancelWidgetPendingIntents(context, widgetId) to withdraw both for one widget, leaving other widgets and the shared cell click intent working. Creating intents must behave as before.

Today createBroadcast makes a PendingIntent and hands it out, and nothing in that path ever takes one back. The widget provider asks for refresh and edit-template intents by widget id, so when a widget goes away its id lives on inside tokens that remain valid. If something still holds one, sending it delivers a click for a widget that no longer exists. Calling cancel on a PendingIntent is the platform's answer, but a caller that did not keep the object has to look it up again, and only this code knows how the intent is put together.

That lookup is the delicate part. Matching ignores extras, which is why createBroadcast runs the setter first and then writes the whole intent into its data URI. A cancellation that built its intent even slightly differently would match nothing and fail silently. I therefore move the construction, with its two ordering comments, into one private helper that both creation and cancellation use. The request code and UPDATE_CURRENT flag used for creation stay as they are, so existing callers get the same PendingIntent as now.

For the cancelling side I could simply call createBroadcast and cancel its result, which is shorter. But that registers a new PendingIntent whenever none exists, only to destroy it. FLAG_NO_CREATE asks for the existing one and returns null if there is none, so a null check covers a widget that never had its intents built, or a second call for the same id. The flag does not take part in matching, so an intent created with FLAG_UPDATE_CURRENT is still found.

Take widgets 3 and 7, each with both intents created. Under the present lines all four stay sendable after widget 3 is deleted. With the new method, a call for 3 rebuilds its refresh and edit-template intents, finds the two matching tokens and cancels them; the data for 7 contains a different id, so its two are untouched. Calling again for 3 gets null twice and does nothing. If id 3 is asked for again later, createBroadcast makes a fresh, working token. The cell click intent has to be left out on purpose: it sets no widget id and resolves to the same PendingIntent for every widget, so cancelling it for 3 would break taps on 7 as well. I say so in the method's comment, since it looks like an omission otherwise.

A test should pin down that both tokens for one id are gone after the call, that another id's tokens and the cell click token survive, and that cancelling an unknown id creates nothing. The provider still has to call this when a widget is deleted, which is a separate step. It also remains to be checked that the request code is the same from one process run to the next; if it is not, tokens from an earlier run would not be found.

@@ -65,6 +65,20 @@
         }
 
         /**
+         * Withdraws the refresh and edit-template PendingIntents of a removed widget, if they
+         * exist. The cell click one is shared by every widget, so it is left alone.
+         */
+        public final void cancelWidgetPendingIntents(
+                Context context,
+                int widgetId
+        ) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+
+            this.cancelBroadcast(context, new RefreshIntentSetter(widgetId));
+            this.cancelBroadcast(context, new EditTemplateIntentSetter(widgetId));
+        }
+
+        /**
          * Sets no widget id, so every call resolves to the same PendingIntent.
          */
         public final PendingIntent createCellClickPendingIntent(Context context) {
@@ -82,6 +96,28 @@
          * FLAG_UPDATE_CURRENT only replaces the extras of a matching one.
          */
         private final PendingIntent createBroadcast(
+                Context context,
+                Function1<? super Intent, Unit> block
+        ) {
+            Intent intentCaller = this.buildIntent(context, block);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, QuotesWidgetV2ClickReceiver.requestCode, intentCaller, PendingIntent.FLAG_UPDATE_CURRENT);
+            Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "PendingIntent.getBroadca…AG_UPDATE_CURRENT\n      )");
+            return pendingIntent;
+        }
+
+        private final void cancelBroadcast(
+                Context context,
+                Function1<? super Intent, Unit> block
+        ) {
+            Intent intentCaller = this.buildIntent(context, block);
+            // FLAG_NO_CREATE yields null when no matching PendingIntent exists.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, QuotesWidgetV2ClickReceiver.requestCode, intentCaller, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
+        }
+
+        private final Intent buildIntent(
                 Context context,
                 Function1<? super Intent, Unit> block
         ) {
@@ -93,9 +129,7 @@
             // would match, and FLAG_UPDATE_CURRENT would overwrite the first one's widget id with
             // 7.
             intentCaller.setData(Uri.parse(intentCaller.toUri(Intent.URI_INTENT_SCHEME)));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, QuotesWidgetV2ClickReceiver.requestCode, intentCaller, PendingIntent.FLAG_UPDATE_CURRENT);
-            Intrinsics.checkExpressionValueIsNotNull(pendingIntent, "PendingIntent.getBroadca…AG_UPDATE_CURRENT\n      )");
-            return pendingIntent;
+            return intentCaller;
         }
 
         /**
